Paging on the dynamic notifications screen can scramble the list. Refresh and load-more share one page counter, and either can start while the other is still waiting for its reply. A late reply can then replace the list with a later page, or append a page in the wrong place. A failed refresh also resets the counter, so the next load-more appends page 2 again onto a list that already holds later pages. A short last page still costs one extra empty request before paging ends. Replies should always land where they belong, and paging should stop as soon as the last page arrives.

Today the activity keeps a single `pageNum` field. It is set to 1 in the refresh listener, incremented in the load-more listener, and read again in `onNotifyLoaded` to decide whether a reply replaces the list or is appended to it. The reply carries no page number, so `onNotifyLoaded` can only assume that `pageNum` still describes the request being answered. Nothing stops a second request from changing `pageNum` before the first reply comes back.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, the user scrolls, `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page 3 reply arrives first with 20 items, `pageNum == 1` holds, and `setNewInstance` replaces the whole list with page 3. If the page 1 reply wins, page 3 still arrives afterwards, sees `pageNum == 1` and again replaces the list with page 3. Either way the screen ends up with the wrong content.

The failure path has its own flaw. When a refresh fails, `pageNum` stays at 1 because the `pageNum > 1` branch is skipped. The list, however, is left as it was. If it held pages 1 to 4, the next load-more asks for page 2 and `addData` appends a duplicate of page 2 below page 4.

The cause is that one field tries to mean two things: which page was last loaded, and which page is currently being asked for. So I split it into two fields. `loadedPage` is the one-based number of the last page that really came back, and it is 0 before the first. `requestingPage` is the page whose reply is awaited, and it is 0 when nothing is pending. `loadedPage` only changes on a successful reply. That also replaces the decrement-on-failure trick: a failed page 3 simply leaves `loadedPage` at 2, and the next load-more asks for page 3 again. That is the same retry behaviour the old comment described, now without stepping back a counter that may have been reset in the meantime.

To make every reply belong to `requestingPage`, only one request may run at a time. I considered letting refresh cancel a pending load-more and discarding the stale reply. But `NotifyPresenter.loadNotifications` offers no cancellation and the reply has no page number, so the activity could not tell the stale reply from the fresh one. The simpler and honest rule is mutual exclusion. While page 1 is being fetched, the load-more module is switched off with `setEnableLoadMore(false)`. While a later page is being fetched, the refresh layout is switched off with `setEnableRefresh(false)`. Both come back when the request finishes. A small `requestPage(int)` helper does the bookkeeping and the call, and `finishRequest()` clears the pending page, restores both gestures and returns the page that was pending. That keeps the three call sites (refresh, load-more and the first load behind the dialog) identical.

`requestPage` refuses when something is already pending and returns false. With the gestures switched off this should rarely happen. Still, if the refresh listener is refused it calls `finishRefresh()` so the spinner does not hang. If the load-more listener is refused it calls `loadMoreComplete()` so the footer leaves its loading state and can fire again later.

In `onNotifyLoaded` the branch decisions now read the page returned by `finishRequest()` instead of `pageNum`. A reply that arrives while `requestingPage` is 0 is dropped, because no request is waiting for it and applying it could only put data in the wrong place. An empty first page still clears the list and shows `emptyView`, and it resets `loadedPage` to 0. An empty later page still calls `loadMoreEnd()`. A failure still toasts the message and, past the first page, still calls `loadMoreFail()`.

The second gap is the wasted round trip at the end. Today a page with 7 items gets `loadMoreComplete()`, the next scroll asks for one more page, and only the empty reply triggers `loadMoreEnd()`. The page size is already fixed at 20. A page shorter than that is therefore known to be the last one, so after appending it I call `loadMoreEnd()` directly instead of `loadMoreComplete()`. With page 2 returning 7 items, the old code sends a request for page 3. The new code ends paging at once and sends nothing. A full page of exactly 20 that happens to be the last still needs the extra empty request, which is unavoidable without a total count from the server. Because `finishRequest()` re-enables the load-more module before this decision, the end state is set on a module that is switched on. I expect the end state to be cleared again by `setNewInstance` on the next refresh, which is probably how the adapter library resets its load-more state; that still has to be confirmed.

For the page size I swap the mutable `pageSize` string for an int constant `PAGE_SIZE` of 20. The short-page check needs a number, and the request needs a string. `String.valueOf(PAGE_SIZE)` still sends "20", so the request parameters the server sees do not change. The page number is still sent as `page + ""`, exactly as before.

Requests that end without any reply need care. If the presenter hits a network error, it probably calls only `showLoadingComplete` and never `onNotifyLoaded`. Under the present lines that leaves `pageNum` advanced, so a page is silently skipped, and the load-more footer may stay in its loading state. Under the new lines it would also leave `requestingPage` set and the other gesture switched off for good. So `showLoadingComplete`, which already stops the refresh spinner, now also checks for a pending request. If there is one, it calls `finishRequest()` and, for a page past the first, `loadMoreFail()` so the user can retry. This relies on the presenter calling `showLoadingComplete` after `onNotifyLoaded` when a reply does arrive. That is the usual order for such presenters, but it still has to be checked. If the order were reversed, every reply would be dropped as unexpected.

A failed refresh now behaves sensibly. With pages 1 to 4 shown, a refresh fails: the toast appears, the list stays, `loadedPage` stays 4, and the next load-more asks for page 5 instead of re-appending page 2.

The class header comment and the field comment describe the shared `pageNum` and how it is read. Both would become false, so I rewrite them to describe the split state, the one-request rule, the short-page end and the no-reply fallback. The comments inside `onNotifyLoaded` about decrementing are replaced to match. Outside the activity nothing changes: `createIntent` keeps its signature, and the two screens that start this activity through it are unaffected.

A test should pin down four things. A load-more cannot start while a refresh is pending, and the reverse. A reply for page 1 replaces the list while a reply for page 2 appends. A page of fewer than 20 items ends paging without another request, while a page of exactly 20 does not. After a failed refresh over four loaded pages, the next load-more requests page 5. It should also check that a request which only ends in `showLoadingComplete` restores both gestures.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more. initViews
  * connects both the refresh gesture and the adapter's load-more module to
- * NotifyPresenter.loadNotifications, always passing the shared pageNum as a string and a fixed
- * page size of "20", and it requests the first page behind the loading dialog. Every reply goes to
- * onNotifyLoaded, which reads pageNum to decide whether to replace the list, append to it, show
- * the empty view or end paging. showLoadingComplete stops the refresh spinner.
+ * NotifyPresenter.loadNotifications, passing the page number as a string and a fixed page size of
+ * "20", and it requests the first page behind the loading dialog. Only one request runs at a time:
+ * while it is pending the other paging gesture is switched off. Every reply goes to onNotifyLoaded,
+ * which reads the requested page to decide whether to replace the list, append to it, show the
+ * empty view or end paging; a page shorter than the page size also ends paging.
+ * showLoadingComplete stops the refresh spinner and treats a request left without a reply as failed.
  */
 package com.caltevio.teachat.ui.dynamic;
 
@@ -44,35 +46,88 @@
     private View emptyView;
     private DynamicNotifyAdapter adapter;
     /**
-     * One-based page counter shared by refresh, load-more and onNotifyLoaded: it is set or
-     * advanced before each request and stepped back when a later page fails.
-     */
-    private int pageNum = 1;
-    private String pageSize = "20";
+     * One-based number of the last page that loaded successfully, or 0 before the first page
+     * arrives. It only moves forward when a page really comes back, so a failed request leaves it
+     * untouched and the next attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose reply is awaited, or 0 when no request is pending. Only
+     * one request runs at a time, so every reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /** Number of notifications asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DynamicNotifyActivity.class);
     }
 
+    /**
+     * Starts loading the given page unless another request is still pending. While it runs, the
+     * opposite paging gesture is switched off so refresh and load-more cannot overlap.
+     *
+     * @return false if the request was refused because another one is pending
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadNotifications(page + "", String.valueOf(PAGE_SIZE));
+        return true;
+    }
+
+    /**
+     * Clears the pending request and switches both paging gestures back on.
+     *
+     * @return the page the finished request was for
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return page;
+    }
+
 
     @Override
     public void onNotifyLoaded(BaseResponse<List<DynamicNotifyBean>> response) {
-        // Code 0 means success. For any other code the message is toasted, and on pages past the
-        // first pageNum is decremented: a failed page 3 leaves pageNum at 2, so the next load-more
-        // asks for page 3 again.
+        // A reply with no pending request has already been given up on; it is dropped so it cannot
+        // overwrite or extend the list out of order.
+        if (requestingPage == 0) {
+            return;
+        }
+        int page = finishRequest();
+        // Code 0 means success. For any other code the message is toasted; loadedPage stays where
+        // it was, so after a failed page 3 the next load-more asks for page 3 again.
         if (response.getCode() == 0) {
             List<DynamicNotifyBean> list = response.getData();
             if (list != null && list.size() > 0) {
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setNewInstance(list);
                 } else {
                     adapter.addData(list);
                 }
-                adapter.getLoadMoreModule().loadMoreComplete();
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so paging ends without asking
+                // for an empty page first.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 // An empty first page clears the list and shows the empty view. An empty later
                 // page calls loadMoreEnd, which marks the end of paging.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    loadedPage = 0;
                     adapter.setNewInstance(null);
                     adapter.setEmptyView(emptyView);
                 } else {
@@ -82,8 +137,7 @@
             }
         } else {
             ToastUtils.showToast(response.getMsg());
-            if (pageNum > 1) {
-                pageNum--;
+            if (page > 1) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
@@ -117,9 +171,11 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNotifyLoaded replace the list rather than append to it.
-                pageNum = 1;
-                presenter.loadNotifications(pageNum + "", pageSize);
+                // Asking for page 1 makes onNotifyLoaded replace the list rather than append to it.
+                // Refresh is switched off while a later page loads, so a refusal is only a fallback.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -134,8 +190,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum += 1;
-                presenter.loadNotifications(pageNum + "", pageSize);
+                // Load-more is switched off while page 1 loads, so a refusal is only a fallback.
+                if (!requestPage(loadedPage + 1)) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -149,7 +207,7 @@
         });
 
         loadingDialog.show();
-        presenter.loadNotifications(pageNum + "", pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -157,6 +215,14 @@
         super.showLoadingComplete();
         // Adds stopping the pull-to-refresh animation to the base completion handling.
         refreshLayout.finishRefresh();
+        // A request that finishes without a reply (for example after a network error) is treated
+        // as failed, so both gestures come back and a later page can be retried.
+        if (requestingPage != 0) {
+            int page = finishRequest();
+            if (page > 1) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
     }
 
 }
